Every list conversion in the sales order allocation mapper should have a single-object counterpart. Today several of them only take lists: cancel parameters, order-line auto-allocation VOs, search rows, check-create rows, spec-number VOs, allocation save VOs, stock rows and page rows. A caller holding one object has to wrap it in a list and unwrap the result, or copy the fields by hand, and the two approaches can drift apart.

Each of these types should convert on its own. The result must match what the list conversion produces for that element. Existing list and paging conversions must keep returning what they return today.

The interface is a MapStruct mapper. The processor generates its implementation, and callers reach it through the INSTANCE constant. For the allocation DTO there are already single-object methods: dtoToSaveVO, dtoToPageRespVO and dtoToEntity. The header comment says list methods reuse the single-element mapping "where one is declared". That qualifier matters, because for most list methods no single-element mapping is declared. paramVOSToParamEntities, saveVOSToSaveEntities, respDTOSToRespVOS, dtosToCreateVOS, numVOSToNumEntities, saveVOSToEntities and respVOSToRespDTOS only take lists. dtoPagingVOToPagingVO maps its records through an element mapping that nobody can call directly.

The stock service already uses respVOSToRespDTOS on a list of stock rows. Any code that needs to turn one stock row, one search row or one cancel parameter into its counterpart has two options today. It can wrap the object in a one-element list and take the first element back out, or it can copy the properties by hand. The first is clumsy. The second quietly departs from the mapper whenever a property is added to both sides. The mapper is the only place that should own these field correspondences, so it should expose them one object at a time as well.

The natural way to do this in MapStruct is to declare an abstract single-element method for each element pair. When the processor generates a list method, it looks for a declared method that maps the element type to the target element type. If it finds one, the loop calls it. If it finds none, it synthesises a private method that does the same property matching. Declaring the element methods therefore does two things. It makes the conversions public, and the generated list loops then call them too. A single conversion and a list conversion of the same object then go through the same code, which is exactly the guarantee the task asks for.

I considered adding default methods that wrap a singleton list and call the existing list method. That would add no new mapping logic, but it allocates a list for every call. Worse, MapStruct treats hand-written default methods as candidate mapping methods too. Keeping the element mappings abstract and letting the processor generate them is simpler and matches how doToRespVO and dtoToPageRespVO are already written.

Naming needs care, because the interface already overloads two names. paramVOToParamEntity takes either the query parameter VO or the stock query parameter VO. saveVOToSaveEntity takes either the auto-allocation save VO or the list-save VO. The comments on those methods warn that the static type of the argument picks the overload. If I added a third overload for the cancel parameter or for the order-line auto-allocation VO, a null literal would become even more ambiguous, and a reader would need to know the whole type hierarchy to tell which mapping runs. So every new method gets a distinct name that mentions its source: cancelParamVOToParamEntity, sodSaveVOToSaveEntity, searchRespDTOToRespVO, dtoToCreateVO, numVOToNumEntity, saveVOToAllocSaveEntity, pageRespDTOToPageRespVO and stockRespDTOToRespVO.

saveVOToAllocSaveEntity needs its own name for a second reason. saveVOToEntity already takes SalSoAllocSaveVO and returns OrderAlloc. Java cannot overload on return type alone, so a second saveVOToEntity taking the same parameter would not compile. The new name keeps the method next to saveVOSToEntities, whose element mapping it is.

I also have to make sure no new method creates an ambiguous choice for the processor. That would happen if two declared methods mapped the same source type to the same target type. SalSoAllocDTO already maps to SalSoAllocRespVO through dtoToSaveVO, to SalSoAllocPageRespVO through dtoToPageRespVO and to OrderAlloc through dtoToEntity. The new dtoToCreateVO targets SalSoAllocCheckCreateRespVO, which no other method produces from SalSoAllocDTO, so there is no clash. Similarly, no existing method maps SalSoAllocSaveVO to SalSoAllocSaveEntity, SalSoAllocPageRespDTO to SalSoAllocPageRespVO, or SalSoAllocStockRespDTO to SalSoAllocStockRespVO. Each pair gets exactly one declared method.

The paging method deserves its own look. Its comment explains that its rows do not go through dtoToPageRespVO because that method takes SalSoAllocDTO rather than the page DTO. That remains true. Once pageRespDTOToPageRespVO exists, though, the generated record mapping inside dtoPagingVOToPagingVO should pick it up, and the comment has to say so rather than just describing what is not used. The header comment also changes. It should no longer hedge with "where one is declared", and should instead say that every list method converts through a declared single-element mapping for the same pair of types.

Some mappings exist in the list direction only incidentally. respVOSToRespDTOS, for instance, is named the wrong way round, and its comment already says so. I leave that name and that comment alone, because the service calls it by that name. The new single-stock method gets a name that reads in the right direction, stockRespDTOToRespVO, and its comment notes that respVOSToRespDTOS applies it to every element. That gives a reader the correct direction without breaking the caller.

Here is an example. Take one SalSoAllocStockRespDTO with some quantity fields set. Today, converting it alone means calling respVOSToRespDTOS with a one-element list. That returns a list holding one SalSoAllocStockRespVO with the same-named properties copied, which the caller then has to unpack. After the change, stockRespDTOToRespVO on the same object returns that same VO directly. Calling respVOSToRespDTOS with a list of three such DTOs still returns three VOs in input order, each produced by stockRespDTOToRespVO. The same holds for a SalSoAllocCancelParamVO: cancelParamVOToParamEntity returns the entity that paramVOSToParamEntities would have placed at that position.

Null inputs follow MapStruct's default handling. The new element methods return null for a null argument, just as the list methods return null for a null list. A null element inside a list is passed to the element method and comes back as a null entry, which is what the synthesised element mapping did before. The unmappedTargetPolicy on the interface still applies to every new method, so target properties with no same-named source stay unset without a warning.

No existing signature changes, so the stock service call and the generated implementation's existing methods keep their shape. The processor regenerates the implementation with the new methods. A test should check, for each new element method, that converting one object gives a result equal, property by property, to the only element of the matching list conversion applied to a singleton list. It should also check that a null argument gives null, and that dtoPagingVOToPagingVO still carries the paging total and maps every record.

@@ -1,8 +1,9 @@
 /*
  * Declares the MapStruct conversions for sales order allocation. Incoming VOs and parameter VOs
  * become domain entities or query entities. DTOs from the infrastructure layer become response,
- * page, search, stock and check-create VOs. List methods convert element by element, using the
- * single-element mapping for the matching types where one is declared. Any target property with no
+ * page, search, stock and check-create VOs. List methods convert element by element through the
+ * single-element mapping declared for the same pair of types, so a list element and a lone object
+ * of that type always convert alike. Any target property with no
  * source of the same name is left unset without a warning.
  */
 package com.dortera.oms.application.convert;
@@ -67,11 +68,34 @@
 
     SalSoAllocSearchQueryParamEntity paramVOToSearchEntity(SalSoAllocSearchQueryParamVO paramVO);
 
+    /**
+     * Converts one cancel parameter VO. paramVOSToParamEntities applies this to every element. The
+     * name differs from paramVOToParamEntity so as not to add a third overload.
+     */
+    SalSoAllocCancelParamEntity cancelParamVOToParamEntity(SalSoAllocCancelParamVO paramVO);
+
     List<SalSoAllocCancelParamEntity> paramVOSToParamEntities(List<SalSoAllocCancelParamVO> paramVOS);
+
+    /**
+     * Converts one order-line auto-allocation VO. saveVOSToSaveEntities applies this to every
+     * element. The name differs from saveVOToSaveEntity so as not to add a third overload.
+     */
+    SalSodAutoAllocSaveEntity sodSaveVOToSaveEntity(SalSodAutoAllocSaveVO allocSaveVO);
 
     List<SalSodAutoAllocSaveEntity>saveVOSToSaveEntities(List<SalSodAutoAllocSaveVO> allocSaveVOS);
 
+    /**
+     * Converts one search row. respDTOSToRespVOS applies this to every element.
+     */
+    SalSoAllocSearchRespVO searchRespDTOToRespVO(SalSoAllocSearchRespDTO searchRespDTO);
+
     List<SalSoAllocSearchRespVO> respDTOSToRespVOS(List<SalSoAllocSearchRespDTO> searchRespDTOS);
+
+    /**
+     * Converts one allocation DTO into a check-create VO. dtosToCreateVOS applies this to every
+     * element.
+     */
+    SalSoAllocCheckCreateRespVO dtoToCreateVO(SalSoAllocDTO allocDTO);
 
     List<SalSoAllocCheckCreateRespVO> dtosToCreateVOS(List<SalSoAllocDTO> allocDTOS);
 
@@ -93,19 +117,37 @@
      */
     SalSoAutoAllocSaveEntity saveVOToSaveEntity(SalSoAutoAllocSaveVO autoAllocSaveVO);
 
+    /**
+     * Converts one spec-number VO. numVOSToNumEntities applies this to every element.
+     */
+    SalSoAutoSpecNumEntity numVOToNumEntity(SalSoAutoSpecNumVO salSoAutoSpecNumVO);
+
     List<SalSoAutoSpecNumEntity> numVOSToNumEntities(List<SalSoAutoSpecNumVO> salSoAutoSpecNumVOS);
 
     SalSoAllocPageRespVO dtoToPageRespVO(SalSoAllocDTO returnDto);
 
     List<SalSoAllocPageRespVO> dtosToPageRespVOS(List<SalSoAllocDTO> allocDTO);
 
+    /**
+     * Converts one allocation save VO into a save entity. saveVOSToEntities applies this to every
+     * element. It has its own name because saveVOToEntity already takes the same VO and returns
+     * OrderAlloc.
+     */
+    SalSoAllocSaveEntity saveVOToAllocSaveEntity(SalSoAllocSaveVO allocSaveVO);
+
     List<SalSoAllocSaveEntity> saveVOSToEntities(List<SalSoAllocSaveVO> allocSaveVOS);
 
     /**
-     * Converts the paging wrapper and maps each DTO record to a page VO. The rows are not matched
-     * to dtoToPageRespVO, because that method takes SalSoAllocDTO rather than the page DTO.
+     * Converts the paging wrapper and maps each record through pageRespDTOToPageRespVO. The rows
+     * do not go through dtoToPageRespVO, because that method takes SalSoAllocDTO rather than the
+     * page DTO.
      */
     PagingVO<SalSoAllocPageRespVO> dtoPagingVOToPagingVO(PagingVO<SalSoAllocPageRespDTO> allocDTOPagingVO);
+
+    /**
+     * Converts one page row. dtoPagingVOToPagingVO applies this to every record.
+     */
+    SalSoAllocPageRespVO pageRespDTOToPageRespVO(SalSoAllocPageRespDTO pageRespDTO);
 
     /**
      * Converts stock response DTOs into stock response VOs. This is the reverse of the direction
@@ -113,6 +155,12 @@
      */
     List<SalSoAllocStockRespVO> respVOSToRespDTOS(List<SalSoAllocStockRespDTO> salSoAllocStockRespVO);
 
+    /**
+     * Converts one stock response DTO into a stock response VO. respVOSToRespDTOS applies this to
+     * every element.
+     */
+    SalSoAllocStockRespVO stockRespDTOToRespVO(SalSoAllocStockRespDTO stockRespDTO);
+
     SalSoAllocStockQueryParamEntity paramVOToParamEntity(SalSoAllocStockQueryParamVO salSoAllocStockQueryParamVO);
 
     SalSoAllocListSaveEntity saveVOToSaveEntity(SalSoAllocListSaveVO salSoAllocListSaveVO);
